The player test can fail for the wrong reasons and report them poorly. The `item` helper converts seconds to samples with a plain cast. For the queued song's end point, 20.4 × 44100 comes out just below 899640 in double arithmetic, so the cast cuts it to 899639. The trim is then one sample short of the 0.4 s the test describes.

If the callbacks do not arrive in time, `calls.get(0)` throws an index error instead of a readable failure. Extra callbacks after the second also go unnoticed.

Trim points should land on the intended sample. Missing or surplus callbacks should fail clearly.

The helper `item` builds a `PlaylistItem` whose trim points are given in samples at 44100 per second. The start is `startSeconds * 44100` on a long, which is exact. The end is `(long) (endSeconds * 44100)` on a double. The comment above it reassures the reader that 10.4 s gives 458640 because the cast comes after the multiplication. That holds for 10.4. Its double value lies slightly above 10.4, so the product rounds to exactly 458640.0 and the cast keeps it.

The second call, `item("song.ogg", 20, 20.4)`, is where it breaks. The double nearest 20.4 lies slightly below it, about 1.4e-15 under. Multiplied by 44100, the exact product is about 6.3e-11 below 899640. Near 900000 the spacing of doubles is about 1.16e-10. Half of that is about 5.8e-11, which is less than the shortfall. So the multiplication rounds down to the double just under 899640, and the truncating cast gives 899639.

The queued song's trim therefore spans 17639 samples, not the 17640 that make 400 ms. Everything downstream of the player sees a song one sample shorter than the test and its comments say. Whether the engine's reported position still clears the final `getPositionMs() >= 399` check depends on rounding inside the player. The test should not rest on that by accident.

The fix is to round to the nearest sample instead of truncating. I'll put the conversion in a small private static `samples(double seconds)` that returns `Math.round(seconds * 44100)`, and have `item` use it for the end point. `Math.round(double)` already returns a long, so the setter call keeps its type and needs no cast.

I could instead write the end points as sample counts at the call sites. That would hide the seconds the reader thinks in, and the helper would still invite the same mistake next time. Adding a tiny epsilon before the cast would also work for these inputs, but it is a guess at a tolerance, whereas rounding is exactly what "nearest sample" means. I'll leave the start computation as it is: it multiplies two longs and cannot drift. The comment about the cast is now false and becomes a note on why rounding is used, naming 20.4 as the case that truncation gets wrong.

Because the conversion is now a named helper in the file, it can be pinned down directly without relying on getters of `PlaylistItem`. A new test asserts that `samples(10)` is 441000, `samples(10.4)` is 458640 and `samples(20.4)` is 899640. Under the old arithmetic the last value would be 899639, so this case guards against anyone reintroducing the cast. With the fix the queued trim runs from 882000 to 899640, exactly 17640 samples, which makes the existing comment about a 400 ms span true.

The other weakness is after the wait loop. The loop stops when `calls.size()` reaches 2 or after 100 passes of 20 ms. If the player never calls back, or calls back once, the next line is `calls.get(0)` or `calls.get(1)`. That fails with an `IndexOutOfBoundsException` rather than an assertion saying what arrived.

The loop also exits the moment a second entry appears. A duplicate `onSongFinished` or a spurious `onNextSong` posted a moment later would never be seen. I'll give the main looper one more 20 ms pass after the loop, so anything posted just behind the second callback is counted. Then I'll assert that exactly two calls arrived, with the list itself in the message so a failure shows what came in.

The existing checks on the order, `isPlaying` and the position all stay as they are, so nothing is loosened. An empty list now fails with "callbacks within 2 s: [] expected:<2> but was:<0>" instead of an index error. A list of next, finished and finished now fails instead of passing.

@@ -44,14 +44,31 @@
     }
 
     /**
-     * Trim points are in samples at 44100 per second: 10 s gives 441000, and 10.4 s gives 458640
-     * because the cast comes after the multiplication.
+     * Seconds to samples at 44100 per second, rounded to the nearest sample rather than truncated:
+     * 20.4 * 44100 lands a hair below 899640 in double arithmetic, and a plain cast would cut it to
+     * 899639.
+     */
+    private static long samples(double seconds) {
+        return Math.round(seconds * 44100);
+    }
+
+    /**
+     * Trim points are in samples at 44100 per second: 10 s gives 441000, 10.4 s gives 458640 and
+     * 20.4 s gives 899640.
      */
     private static PlaylistItem item(String file, long startSeconds, double endSeconds) {
         PlaylistItem item = new PlaylistItem(new Song(file, MUSIC + file, 120));
         item.setTrimStartSamples(startSeconds * 44100);
-        item.setTrimEndSamples((long) (endSeconds * 44100));
+        item.setTrimEndSamples(samples(endSeconds));
         return item;
+    }
+
+    @Test
+    public void trimPointsLandOnTheNearestSample() {
+        assertEquals(441000L, samples(10));
+        assertEquals(458640L, samples(10.4));
+        // A truncating cast gives 899639 here.
+        assertEquals(899640L, samples(20.4));
     }
 
     @Test
@@ -83,6 +100,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass, so a stray callback posted just after the second one is counted too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks within 2 s: " + calls, 2, calls.size());
         assertEquals("the queued song follows the open one", "next", calls.get(0));
         assertEquals("finished", calls.get(1));
         assertFalse(player.isPlaying());
